The audio stats snapshot only exposes raw counters: packets received, packets lost and bytes received. Anyone who wants the packet loss rate, the number of packets expected or the average received packet size has to work it out on their own. Each caller then has to remember the zero-packet case, which would otherwise give NaN or infinity, and how to treat negative counters, which native code may pass through unchecked. The snapshot itself should offer these three reception figures, computed safely from its own counters, so callers get consistent numbers without repeating the arithmetic.

The class is a plain holder. Native code builds it with the no-argument constructor and fills it through the void setters. Java callers then read the fields back through getters that return them unchanged. The statistics reader copies each getter straight into its own audio statistics object. No derived value exists anywhere in this holder, so any rate or average has to be computed outside it.

There are three derived values a reader of reception stats needs. The first is the number of packets expected, which is received plus lost. The second is the loss rate, which is lost divided by expected. The third is the average received packet size, which is bytes divided by packets received. All three come only from fields this class already owns: packetRecv, packetLost and bytesRecv. That makes the class the natural home for them, because it knows how its own counters behave. The class comment says that fields left unset keep their default of 0. The setter comment says there is no range or sign check, so a negative count is kept exactly as native code passes it. Those two facts are what make the sums awkward to do well at each call site.

Take the empty snapshot first. A session with no audio yet gives packetRecv 0 and bytesRecv 0. Dividing naively in floating point gives NaN for the average packet size. Dividing 0 lost by 0 expected also gives NaN for the loss rate. The new getters return 0.0 in both cases: getAvgPacketSizeBytes returns 0.0 when packetRecv is not positive, and getPacketLossRate returns 0.0f when nothing is expected.

Negative counters are the second hazard. If native code hands over packetLost of -3 with packetRecv of 100, a naive loss rate would be -3 over 97, which is below zero. I clamp each counter at zero before using it, so expected becomes 100 and the rate 0.0. Because the lost count is clamped and then included in the expected total, lost can never exceed expected whenever expected is positive. The rate therefore always stays between 0.0 and 1.0. For the average size, a negative bytesRecv also yields 0.0 rather than a negative size.

For a normal snapshot, take packetRecv 950, packetLost 50 and bytesRecv 152000. Today a caller gets just those three raw numbers. With the new getters, getPacketsExpected returns 1000 and getPacketLossRate returns 0.05. getAvgPacketSizeBytes returns 152000 / 950, which is 160.0. If native code later sets packetLost to 0 on the same object, the next call to getPacketLossRate returns 0.0. The values are computed on every call from the current fields, not stored.

I am deliberately not adding new fields or setters for these values. Native code could in principle compute a loss rate and push it through a setter, the way smallFrozenRate is pushed today. That would spread the definition across the native boundary, though, and the value could disagree with the counters held in the same object. Computing it in Java keeps one definition and needs no native change. It also leaves the @CalledByNative surface exactly as it is, so the native side's expectations of the setters do not move.

On types: getPacketsExpected returns long, because packetRecv is already a long. Adding the clamped int packetLost to it widens naturally. The loss rate is a float, to match smallFrozenRate, which is the other rate this class exposes. I divide in double first and then narrow, so large long counts do not lose precision before the division. The average packet size is a double because it is a byte ratio over long counters. The sum of two clamped counters could only overflow at values no real session reaches, so I do not guard against it.

Several comments need to stay true. The class header gains a short note that the snapshot also offers values derived from its counters, recomputed on every call. The setter comment still holds, because the setters remain unchecked. I extend it to say that the derived getters treat negative counters as zero, since that is the one place the lack of a sign check now matters. The toString comment already points out that avgBitrate is left out of the string. I add that the derived values are left out as well, so nobody expects them there. The string itself stays byte for byte the same, since something may parse or log it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the statistics reader still compiles and receives the same values. The new methods are purely additive, and the caller can adopt them later if it wants a loss rate.

A test should pin down four cases. The all-zero snapshot gives 0 expected, a 0.0 loss rate and a 0.0 average size, with no NaN. The 950, 50, 152000 case gives 1000, 0.05 and 160.0. A negative packetLost gives a rate of 0.0 and an expected count equal to packetRecv. A snapshot where every packet was lost, with packetRecv 0 and packetLost 10, gives expected 10, a rate of exactly 1.0 and an average size of 0.0.

@@ -5,6 +5,11 @@
  * read the values through the plain getters. Because data flows out of native code here, the
  * setters are the native-facing side and return void instead of this. Fields left unset keep their
  * Java defaults of 0, 0.0 or null.
+ *
+ * Besides the raw values, the snapshot offers a few read-only values derived from its packet and
+ * byte counters: the number of packets expected, the packet loss rate and the average received
+ * packet size. They are computed on each call from the current fields, so they follow any later
+ * setter call and need nothing extra from native code.
  */
 package org.webrtc;
 
@@ -57,6 +62,18 @@
         return bytesRecv;
     }
 
+    /**
+     * Returns the average size in bytes of a received packet, that is bytesRecv divided by
+     * packetRecv. Returns 0.0 when no packet has been received or when bytesRecv is negative, so a
+     * snapshot that native code left empty does not produce NaN or infinity.
+     */
+    public double getAvgPacketSizeBytes() {
+        if (packetRecv <= 0 || bytesRecv < 0) {
+            return 0.0;
+        }
+        return (double) bytesRecv / packetRecv;
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -89,6 +106,27 @@
         return packetRecv;
     }
 
+    /**
+     * Returns the number of packets expected so far, packetRecv plus packetLost. A negative counter
+     * is counted as 0, so the result is never negative.
+     */
+    public long getPacketsExpected() {
+        return Math.max(packetRecv, 0L) + Math.max(packetLost, 0);
+    }
+
+    /**
+     * Returns the fraction of expected packets that were lost, from 0.0 to 1.0. A negative
+     * packetLost is counted as 0 lost packets. Returns 0.0 when no packet is expected.
+     */
+    public float getPacketLossRate() {
+        long expected = getPacketsExpected();
+        if (expected == 0) {
+            return 0.0f;
+        }
+        long lost = Math.max(packetLost, 0);
+        return (float) ((double) lost / expected);
+    }
+
     public int getPliCnt() {
         return pliCnt;
     }
@@ -115,7 +153,8 @@
 
     /**
      * Each setter only assigns its field. There is no range or sign check, so a negative count or
-     * rate is kept exactly as native code passes it.
+     * rate is kept exactly as native code passes it. The derived getters for packets expected, loss
+     * rate and average packet size treat a negative counter as 0 instead.
      */
     @CalledByNative
     public void setAvgBitrate(int avgBitrate) {
@@ -204,7 +243,8 @@
 
     @Override
     public String toString() {
-        // avgBitrate has a getter and a setter but is not included in this string.
+        // avgBitrate has a getter and a setter but is not included in this string. The derived
+        // values (packets expected, loss rate, average packet size) are not included either.
         return "ReportAudioStatsInfo{" +
                 "codec='" + codec + '\'' +
                 ", codecParam=" + codecParam +
